The spawn handling in the channel handler is written out several times. Showing a model for an entity id and for a player UUID are two full copies of the same logic that differ only in the lookup key. The mount point step after entity, mob and player spawns is copied three times. Any fix to how models, VFX or mount points react to a spawn has to be made in every copy, and the copies can drift apart. Each of these should exist once, with the same behaviour for every spawn packet type as today.

The handler sits in a player's pipeline and reacts to three kinds of spawn packet: entity, living mob and named player. Each has a pre handler that decides whether the vanilla spawn is dropped and a post handler that spawns a mount point once the spawn has gone out. The pre handlers for entity and mob call showModel(int). The player one calls showModel(UUID). The post handlers all work from the UUID returned by c().

Apart from their signatures, the two showModel overloads are identical. Each looks up a ModeledEntity, registers the player with the range manager when the base is an NPC, shows the model, and records whether the base should be hidden. Each then looks up a VFX, shows it, and ORs in its base visibility. Only the argument type differs, and with it the overloads of ticker.getModeledEntity and vfxTicker.getVFX that get called.

The three post handlers are copies of one another. Each takes c() as a UUID, asks ModelEngineAPI.getMountPair for the model, asks that model's mount manager for the mounted bone, and spawns the bone's mount point for this player. The only difference is the declared type of the packet parameter.

The real cost is maintenance. This is the class that decides how modeled entities appear to one player. A change to the show rules, for example a new condition on NPC tracking or a new effect kind with its own base visibility, has to be made twice for showModel and three times for the mount point. A copy that gets missed would make player spawns behave differently from mob spawns, and nothing would flag it.

My plan is to put the shared logic in one place and keep the thin typed entry points. showModel(int) and showModel(UUID) remain, but each does only its two lookups and passes the results to a new private showModel(ModeledEntity, VFX). That method holds the NPC tracking, the show calls and the OR of the two hidden-base flags. In the same way, the three post handlers remain and each passes its packet's c() to one private method that does the mount pair lookup and the spawn.

I keep the typed handlers, with the same names and parameter types, because the constructor registers them as method references on writeInterceptors. I do not know the exact functional interface PacketInterceptor.register and registerPost expect. I only know that methods with these shapes are accepted today. If the handlers stay as they are, the registrations need no change and the interceptor contract is left alone.

I also considered replacing the per-type handlers with one generic registration helper that takes extractor functions for the id, the UUID and the mount key. That would remove more lines. It would also mean passing lambdas into PacketInterceptor with a generic packet type, and whether that compiles depends on bounds I cannot confirm here. It would also change the registration list that the field's javadoc describes. The delegating approach gets the same single source of truth for the logic without that risk.

The new shared showModel takes the model and the VFX after they have been looked up, and it must accept null for either. It starts from shouldClear = false, applies the model branch only when model is non-null and the VFX branch only when vfx is non-null, and returns the same OR as before. A spawn with neither still returns false, and the packet goes through.

There is one small ordering change. Today the VFX lookup runs after the model has been shown. With the split, both lookups run first and then both show calls. The model ticker and the VFX ticker are probably independent registries, and showing a model probably does not register or remove a VFX under the same id, so the result should be the same. Someone who knows the tickers should still check that.

The shared method gets the long javadoc that now sits on the int overload. That javadoc explains the return value, the false | true example and the NPC range manager registration. The int overload gets a one-line comment saying it looks up by entity id, and the UUID overload keeps its note that the lookups use the UUID from a player spawn packet. The javadoc on handlePostAddEntity says the mount point is only spawned when c() maps to a mount pair with a mounted bone, and that condition moves to the shared mount method. The handler keeps the part about running after the spawn packet was written, because that ordering still depends on it being a post handler.

Take an entity spawn with id 42. Suppose the model ticker has a visible, non-NPC model under 42 and the VFX ticker has an effect under 42 whose base is hidden. Today showModel(42) shows the model, sets shouldClear to false, shows the VFX, ORs in true and returns true, so handleAddEntity returns null and the spawn is dropped. After the change, showModel(42) passes both objects to the shared method, which shows both and returns false | true, which is true. The packet is dropped as before, and since the spawn returns early its post handler does not run.

Now take a named player spawn whose UUID has no modeled entity and no VFX, and whose c() maps to a mount pair with a mounted bone. Today showModel(UUID) returns false, the packet is written, and handlePostAddPlayer finds the pair and spawns the mount point. After the change the shared show method gets two nulls and returns false, and the post handler passes the UUID to the shared mount method, which finds the same pair and the same bone and spawns the mount point. If getMountedBone returns null there, the null check still skips the spawn.

Nothing outside these methods needs to change. The constructor's registrations, write, hideModel and the interaction and team handling keep their present form. No public or protected member is renamed. The new methods are private, and the handler signatures the constructor relies on stay exactly as they are.

A test should pin down that the visibility result is the same for every key type. A hidden model, a hidden VFX, both visible and neither present should give true, true, false and false for an entity id and for a player UUID alike. An NPC base should be added to the range manager on both paths. The mount point should be spawned after each of the three spawn types only when both the pair and the bone are present. A dropped spawn should never reach the mount step.

@@ -117,14 +117,28 @@
     }
 
     /**
-     * Shows any model and any VFX found under this id to the player. Returns true when either one
-     * wants its base entity hidden, which makes the caller drop the spawn packet. For example, a
-     * visible model plus a VFX with a hidden base gives false | true, which is true. NPC bases
-     * also register this player with the range manager, so tracking matches what was sent.
+     * Looks up the model and the VFX under this entity id and shows them to the player.
      */
     private boolean showModel(int id) {
+        return showModel(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
+    }
+
+    /**
+     * Same as the int version, but the lookups use the UUID taken from a player spawn packet.
+     */
+    private boolean showModel(UUID id) {
+        return showModel(ticker.getModeledEntity(id), vfxTicker.getVFX(id));
+    }
+
+    /**
+     * Shows the given model and VFX to the player, either of which may be null. Returns true when
+     * either one wants its base entity hidden, which makes the caller drop the spawn packet. For
+     * example, a visible model plus a VFX with a hidden base gives false | true, which is true.
+     * NPC bases also register this player with the range manager, so tracking matches what was
+     * sent.
+     */
+    private boolean showModel(ModeledEntity model, VFX vfx) {
         boolean shouldClear = false;
-        ModeledEntity model = ticker.getModeledEntity(id);
         if (model != null) {
             if (model.getBase().isNpc()) model.getRangeManager().addTrackedPlayer(bukkit);
 
@@ -132,28 +146,6 @@
             shouldClear = !model.isBaseEntityVisible();
         }
 
-        VFX vfx = vfxTicker.getVFX(id);
-        if (vfx != null) {
-            vfx.showToPlayer(bukkit);
-            shouldClear |= !vfx.isBaseEntityVisible();
-        }
-
-        return shouldClear;
-    }
-    /**
-     * Same as the int version, but the lookups use the UUID taken from a player spawn packet.
-     */
-    private boolean showModel(UUID id) {
-        boolean shouldClear = false;
-        ModeledEntity model = ticker.getModeledEntity(id);
-        if (model != null) {
-            if (model.getBase().isNpc()) model.getRangeManager().addTrackedPlayer(bukkit);
-
-            model.showToPlayer(bukkit);
-            shouldClear = !model.isBaseEntityVisible();
-        }
-
-        VFX vfx = vfxTicker.getVFX(id);
         if (vfx != null) {
             vfx.showToPlayer(bukkit);
             shouldClear |= !vfx.isBaseEntityVisible();
@@ -297,35 +289,29 @@
 
     /**
      * Runs after the spawn packet has been written, so the mount point arrives after the entity it
-     * belongs to. It is only spawned when c() maps to a mount pair and that model has a mounted
-     * bone for it.
+     * belongs to.
      */
     private void handlePostAddEntity(PacketPlayOutSpawnEntity addEntityPacket) {
-        UUID uuid = addEntityPacket.c();
-        ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
-        if(model != null) {
-            Mountable bone = model.getMountManager().getMountedBone(uuid);
-            if(bone != null)
-                bone.getMountPoint().spawn(bukkit);
-        }
+        spawnMountPoint(addEntityPacket.c());
     }
     /**
      * Same mount point handling as the entity spawn, applied to living-entity spawns.
      */
     private void handlePostAddMob(PacketPlayOutSpawnEntityLiving addMobPacket) {
-        UUID uuid = addMobPacket.c();
-        ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
-        if(model != null) {
-            Mountable bone = model.getMountManager().getMountedBone(uuid);
-            if(bone != null)
-                bone.getMountPoint().spawn(bukkit);
-        }
+        spawnMountPoint(addMobPacket.c());
     }
     /**
      * Same mount point handling, applied to player spawns.
      */
     private void handlePostAddPlayer(PacketPlayOutNamedEntitySpawn addPlayerPacket) {
-        UUID uuid = addPlayerPacket.c();
+        spawnMountPoint(addPlayerPacket.c());
+    }
+
+    /**
+     * Spawns the mount point for a freshly sent entity. It is only spawned when the UUID maps to a
+     * mount pair and that model has a mounted bone for it.
+     */
+    private void spawnMountPoint(UUID uuid) {
         ModeledEntity model = ModelEngineAPI.getMountPair(uuid);
         if(model != null) {
             Mountable bone = model.getMountManager().getMountedBone(uuid);
